When the unit picker has many units, it always opens at the top of the list. The current unit can therefore be far below the visible rows, and the user has to scroll to find it. The dialog's code also sets no limit on how tall the list may grow. Please make a long list open with the current unit in view, including for callers that pass a unit but turn pre-marking off. Keep the list to at most about 60% of the screen height. Short lists, row marking, row order and existing calls to show must stay as they are.

Today initView finds rv_unit, gives it the adapter and calls adapter.setList(units). Nothing after that moves the list, so a freshly created RecyclerView starts at its first row. That is fine while every unit fits on the screen. Once the units no longer fit, the user sees the first rows and gets no hint of where the current unit sits.

The dialog already has what it needs to do better, because show receives the current unit as default and stores it in selected. The activity that creates or modifies a device passes the value of its currently selected unit there, together with null as the fourth argument. According to the comment on showDefault, null leaves the units' flags as they are. For such a caller the start position must therefore come from selected itself, and it must not depend on whether pre-marking is switched on.

I look up the position with indexOfFirst and == against selected. If that finds nothing, I fall back to the first unit whose isSelected flag is true. The fallback covers a call without a default: either the first unit has just been marked, or the units arrive with flags that the caller set. If neither search finds a unit, the result is -1, which equals RecyclerView.NO_POSITION, and the list stays at the top. The lookup only reads flags, so marking does not change.

The second half of the work is the height. No code here restrains the list, and a long one probably fills most of the screen and competes with the cancel button for space. The layout resource may already set some limit, and that still has to be checked. I cap only the RecyclerView and not the dialog window, because a shorter window could cut off whatever stands below the list. If the layout already keeps the list lower than the cap, the condition list.height > maxHeight is false and the height is left alone.

Timing decides how this has to be built. Inside initView the list has probably not been laid out yet, so its height and the height of a row are unknown. A plain post would run after layout, but the first frame could then show the tall list at the top before it jumps. An OnPreDrawListener runs after layout and before drawing, and returning false skips that frame. The listener removes itself first, so it acts once and does not pull the list back after the user has scrolled.

For the scroll itself, scrollToPosition alone would only bring the row to an edge of the list. Rows on both sides of the current unit are more useful, so I use scrollToPositionWithOffset with half of the free height, which puts the row in the middle. That method belongs to LinearLayoutManager, and this class does not set the layout manager itself, so I check the type. Any other manager falls back to scrollToPosition, which still makes the row visible.

Take 30 units with rows of 100 px on a screen 2000 px high, with the 20th unit passed as default and null for showSelect. Today the list starts at index 0, and the row at index 19 begins 1900 px down the content, so it is near the bottom edge at best. With the new code maxHeight is 1200, and the content of 3000 px makes the list taller than that as long as the layout lets it grow. The list is set to 1200 px, the position is 19 and the offset is (1200 - 100) / 2 = 550. The current row then sits in the middle of the list.

Now take three units with the same row height. The list is 300 px high, which is below 1200, and canScrollVertically(1) is false because every row is visible. The listener returns true straight away, so the dialog is drawn exactly as it is today. This early return keeps short lists out of the new behaviour, which matters because they are probably the common case.

The ends of a long list need some thought, because a centred offset would leave a gap above the first row or below the last one. LinearLayoutManager closes such gaps during layout, so a current unit at index 0 still appears at the top, and one at the last index appears at the bottom. The row height is taken from the first child, which assumes that rows are about equally high. If they are not, the current row is slightly off centre but still in view. If there is no child at all, the row height counts as 0.

The signature of show does not change, so existing calls compile and pass the same values. What callers will notice is the start position and the lower height of long lists. I document this on selected and on show, because it is not obvious that default now matters even when showSelect is null or false. The 60% share becomes a named constant in the companion, so it can be tuned in one place.

A test should open the dialog with a long list and a default far down, with showSelect set to null, and check that the default's row is visible and that no isSelected flag has changed. It should repeat this with a default at the first and at the last index, and check that no gap appears. A default that is missing from the list, with no flagged unit, should leave the list at the top. Finally, a list of two or three units should keep its height, and a long list should not exceed the cap.

@@ -3,16 +3,19 @@
  * the dialog only when there is a FragmentManager and more than one unit, and sets its fields
  * before showing it. initView then reads those fields to mark the default selection, hands the
  * list to the adapter and wires the cancel button. Tapping a row passes that unit to onSelect and
- * then calls hide().
+ * then calls hide(). A list too long to show at once is kept to a share of the screen height and
+ * opens at the current unit.
  */
 package unitdialog
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.machine.R
 import com.daltato.machine.dialogfragment.unit.UnitEntity
@@ -34,6 +37,9 @@
     }
     var onSelect: ((entity: UnitEntity?) -> Unit)? = null
     var units: MutableList<UnitEntity>? = null
+    /**
+     * The current unit. A long list opens at it, whatever showDefault says.
+     */
     var selected: UnitEntity? = null
     /**
      * When true, initView pre-marks a selection; false or null leaves the units' flags as they
@@ -64,10 +70,10 @@
                 units?.firstOrNull()?.isSelected = true
             }
         }
-        dialog?.findViewById<RecyclerView>(R.id.rv_unit)?.apply {
-            adapter = this@UnitSelectDialog.adapter
-        }
+        val unitList = dialog?.findViewById<RecyclerView>(R.id.rv_unit)
+        unitList?.adapter = adapter
         adapter.setList(units)
+        unitList?.let { openAtCurrentUnit(it) }
 
         dialog?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -83,10 +89,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Limits the height of a long list and scrolls it to the current unit. Runs once, just before
+     * the first frame, because the list's height is known only after its first layout.
+     */
+    private fun openAtCurrentUnit(list: RecyclerView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val screenHeight = list.resources.displayMetrics.heightPixels
+                val maxHeight = (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+                val tooTall = list.height > maxHeight
+                if (!tooTall && !list.canScrollVertically(1)) {
+                    // Every row is visible already.
+                    return true
+                }
+                if (tooTall) {
+                    list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                }
+                scrollToCurrentUnit(list, minOf(list.height, maxHeight))
+                // This frame still has the old height and position, so it is skipped.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the current unit's row in the middle of the list, as far as the ends of the list allow.
+     */
+    private fun scrollToCurrentUnit(list: RecyclerView, listHeight: Int) {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of selected, else of the first marked unit, else NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int {
+        val list = units ?: return RecyclerView.NO_POSITION
+        val position = list.indexOfFirst { it == selected }
+        return if (position >= 0) position else list.indexOfFirst { it.isSelected == true }
+    }
+
     override fun getLayoutRes() = R.layout.dialog_unit
 
     companion object {
+        /** Largest share of the screen height that the list may take. */
+        private const val MAX_LIST_SCREEN_SHARE = 0.6f
 
+        /**
+         * A long list opens at default even when showSelect is false or null; showSelect only
+         * decides whether a unit is pre-marked.
+         */
         fun show(
             and: FragmentManager?,
             units: MutableList<UnitEntity>? = null,
